The settings tests repeat the same small sequences by hand. The sorting test spells out open settings, pick a row and go back twice. It also casts list rows to the waypoint model three times, which the distance helper already does a fourth time. The support test writes the mail handler's component twice. Its two subject patterns share one long escaped run of version, device and state text. Any change to that run or to the settings round trip has to be made in several places. The tests should state each of these once and check exactly what they check today.

The test class already has a set of helpers. openSettings builds or reuses MainActivity and opens the settings activity from the menu. choose opens a list entry's dialog and taps a row. back presses the up arrow and resumes main. distance casts a list row to app.model.Waypoint and returns its distanceText. The bodies of several tests still repeat steps these helpers almost cover.

In sortingReordersTheWaypointsTab, openSettings, choose and back appear twice in the same order, with only the chosen index differing. The same test reads the first row's name three times, each time as ((app.model.Waypoint) list.getItemAtPosition(0)).name. That is the same cast distance performs internally. So the row cast is written in four places and the settings round trip in two.

I plan two helpers. change(key, index) runs openSettings, choose and back in that order. waypoint(list, row) returns the cast row. distance keeps its signature and becomes a call to waypoint followed by distanceText. The comment about what rows hold moves to waypoint, and distance's comment keeps only the part about distanceText. change does nothing the three calls did not already do. openSettings still asserts the menu click and the started intent's class. choose still idles around the dialog. back still asserts the up arrow and that settings is finishing. No check is lost, only written once.

I do not route distanceUnitReachesBothListsAndNavigation through change. That test asserts the summary of key_choose_distance_unit between choose and back, so it needs the fragment while settings is still open. It keeps its three separate calls, and change's comment says it is meant for tests that check only what happens after back. I also leave choose and click alone. Both start with fragment.findPreference(key).performClick(), but click returns the next started intent and choose digs out a dialog, so a shared helper would save a single line.

In supportEntriesStartTheirIntents, new ComponentName("mail", "mail.Send") is built once for addActivityIfNotPresent and again for addIntentFilterForActivity. If the two ever drifted apart, the intent filter would attach to an activity that was never added. I keep one local handler and pass it to both calls. The comment about one activity answering SENDTO moves above that local, where it still describes the setup.

The two subject regexes share the run \\(v1\\.2\\.3\\)\\. My device: .* \\[OS:35\\]\\. Lic: false, s: -, followed by a trailing space. The first is then completed by wn: no data and the second by ws: not_defined, wn: no data. I keep that run character for character in one local string. Each assertion concatenates its own prefix, the shared run and its own tail. The comment about version 1.2.3, OS 35 and the device's .* moves above the local string, since that is where those values now stand.

The concatenations have to rebuild the old patterns exactly. For the question mail, "Question about Compass Navigation " + device + "wn: no data" yields Question about Compass Navigation \(v1\.2\.3\)\. My device: .* \[OS:35\]\. Lic: false, s: -, wn: no data. That is the same as the old literal, spacing included. For the bug report, "Bugs report for Compass Navigation v: " + device + "ws: not_defined, wn: no data" yields the old second literal. The space before ws comes from the trailing ", " in the shared run. String.matches still anchors the whole subject, so a subject with extra text still fails as before.

On the sorting side, with Zulu (last value 2000) and Alpha (1000), the first row is Alpha before any change. change("key_chose_sorting", 1) should then make waypoint(list, 0).name Zulu, and change("key_chose_sorting", 0) brings Alpha back. These are the same values the present lines expect, read through the same ListView object, so the in-place reorder on resume is still what is tested. One detail to watch is that openSettings builds main only when it is null. Because the sorting test builds main before the first change, both round trips reuse that activity as they do now.

@@ -146,9 +146,24 @@
         return main.get().findViewById(R.id.listview);
     }
 
+    /**
+     * Opens settings, taps the row at index in the key's list dialog and returns to the main
+     * screen, for tests that only check what the choice does after back.
+     */
+    void change(String key, int index) {
+        openSettings();
+        choose(key, index);
+        back();
+    }
+
+    // Rows are app.model.Waypoint items; the cast fails if a list holds anything else.
+    static app.model.Waypoint waypoint(ListView list, int row) {
+        return (app.model.Waypoint) list.getItemAtPosition(row);
+    }
+
     static String distance(ListView list, int row) {
-        // Rows are app.model.Waypoint items and distanceText is the distance text the row shows.
-        return ((app.model.Waypoint) list.getItemAtPosition(row)).distanceText;
+        // distanceText is the distance text the row shows.
+        return waypoint(list, row).distanceText;
     }
 
     @Test
@@ -231,17 +246,13 @@
         App.instance.waypointsManager.waypoints.add(new WaypointJSON("Alpha", 1, 2, 0, "b", 1000));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = tab(R.id.WaypointsFragment);
-        assertEquals("Alpha", ((app.model.Waypoint) list.getItemAtPosition(0)).name);
-        openSettings();
-        choose("key_chose_sorting", 1);
-        back();
+        assertEquals("Alpha", waypoint(list, 0).name);
+        change("key_chose_sorting", 1);
         // The same ListView object is read again, so main's resume must reorder the tab's list in
         // place.
-        assertEquals("Zulu", ((app.model.Waypoint) list.getItemAtPosition(0)).name);
-        openSettings();
-        choose("key_chose_sorting", 0);
-        back();
-        assertEquals("Alpha", ((app.model.Waypoint) list.getItemAtPosition(0)).name);
+        assertEquals("Zulu", waypoint(list, 0).name);
+        change("key_chose_sorting", 0);
+        assertEquals("Alpha", waypoint(list, 0).name);
     }
 
     @Test
@@ -264,25 +275,27 @@
 
     @Test
     public void supportEntriesStartTheirIntents() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail", "mail.Send"));
+        // One activity answering SENDTO for mailto: addresses gives the email entries a handler to
+        // resolve.
+        ComponentName handler = new ComponentName("mail", "mail.Send");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
-        // One activity answering SENDTO for mailto: addresses gives the email entries a handler to
-        // resolve.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail", "mail.Send"), mailto);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, mailto);
         openSettings();
         // A known log line whose place at the end of the bug report's body is checked below.
         DebugLog.logDebug("last line");
         Intent mail = click("key_support_sendEmail");
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Version 1.2.3 and OS 35 come from the test build; the device text is matched by .* and
-        // nothing more.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Question about Compass Navigation \\(v1\\.2\\.3\\)\\. My device: .* \\[OS:35\\]\\. Lic: false, s: -, wn: no data"));
+        // Both subjects carry this same run. Version 1.2.3 and OS 35 come from the test build; the
+        // device text is matched by .* and nothing more.
+        String device = "\\(v1\\.2\\.3\\)\\. My device: .* \\[OS:35\\]\\. Lic: false, s: -, ";
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Question about Compass Navigation " + device + "wn: no data"));
         mail = click("key_support_sendBugsRepoerByEmail");
         assertArrayEquals(new String[]{"reports@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Bugs report for Compass Navigation v: \\(v1\\.2\\.3\\)\\. My device: .* \\[OS:35\\]\\. Lic: false, s: -, ws: not_defined, wn: no data"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Bugs report for Compass Navigation v: " + device + "ws: not_defined, wn: no data"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)\n1\\. .*\n10\\. \\d\\d:\\d\\d:\\d\\d\\.\\d{3} last line\n"));
         assertEquals("http://apps.example/compass-navigator-guide/", click("key_support_faqhelp").getDataString());
         assertEquals("http://apps.example/apps/privacy-policy/compassnavi-privacy-policy.html", click("key_support_privacypolicy").getDataString());
